Every message on the after-sales board carries its avatar and its images in two parallel forms: headPic beside headPicUrl, and a single msgPic beside the msgPicUrl list. The bean only exposes the raw fields, so any screen that shows a message has to work out which form is filled and skip blank or missing values itself. That logic is easy to get subtly different in each place. The bean should answer directly which avatar to show, which images to show (never null), and whether the message has any image at all. The raw accessors and the JSON mapping must stay unchanged.

The inner MessageBoardBean holds plain fields filled by Gson from the server response, plus getters and setters for each one. For the avatar there is headPic and headPicUrl, and the field note says headPicUrl is the small avatar image. For the message images there is msgPic, a single string the note calls the large message image, and msgPicUrl, a list that stays null until it is set. Nothing in the class relates the two forms of each pair to each other, so the question "what should I draw for this message" has no answer in the model itself.

Consumers take the list straight from getRetDatas after parsing with Gson, and the activity keeps a list of MessageBoardBean objects. Any adapter that renders them therefore has to null-check msgPicUrl, cope with empty strings inside it, and decide when to fall back to msgPic. The same goes for headPicUrl and headPic. That duplicated decision is the gap I want to close inside the bean, because the bean is where the meaning of these fields is documented.

I add read-only helpers and no new fields. Gson maps fields, not methods, so new methods leave both the parsed JSON and anything serialized from these beans exactly as they are. All existing getters and setters stay untouched, so getMsgPicUrl still returns null when nothing was set. The callers' parsing and list handling compile and behave as today.

For the avatar, a getDisplayHeadPic method returns headPicUrl when it is non-blank, otherwise headPic when that is non-blank, otherwise null. I prefer headPicUrl because the field note calls it the small avatar, which is what a message row draws. Returning null when both are empty, instead of an empty string, lets a caller pick a placeholder with a single check.

For images, getDisplayPics collects the non-blank entries of msgPicUrl. Only when that yields nothing does it fall back to msgPic on its own. I deliberately do not merge msgPic into a populated list. The note describes msgPic as the large version, so it is likely a second form of an image already in the list, and adding it would probably show duplicates. The result is never null and is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the backing field and mutate it. A small hasPics method answers whether that list is non-empty.

The blank test is needed in both helpers. A non-static inner class cannot declare static methods on the Java level this code targets. So I put a private static isBlank in the enclosing MessageBoardRetBean, which the inner class can call directly. It treats null and whitespace-only strings as blank. getDisplayPics requires importing ArrayList and Collections alongside the existing List import.

Example one: a message arrives with msgPicUrl absent and msgPic "a.jpg". Today getMsgPicUrl returns null, and a caller that only looks at the list shows no image. With the new lines getDisplayPics returns a one-element list holding "a.jpg", and hasPics is true. Example two: msgPicUrl is ["", "b.jpg"] and msgPic is "a.jpg". Today the raw list still contains the empty entry, which a naive loop would try to load. The new helper returns just ["b.jpg"] and ignores msgPic because the list produced something. For the avatar, headPicUrl "" with headPic "h.png" gives "h.png", and both null gives null.

Edge cases I keep in mind: a list containing only blanks behaves like an absent list and falls through to msgPic. A whitespace-only msgPic counts as no image. Calling the helpers repeatedly builds a fresh list each time, which is cheap for the handful of images a message carries and avoids any stale state if a setter runs later. I do not touch refundmsgId. Its own note says it separates buyer and seller messages, but nothing here says which value means which, so a helper for it would be guesswork.

Comments need care. The header comment gets one sentence saying the bean can resolve these pairs for display. The msgPicUrl field note stays true, since the field itself is still null until set, but I extend it to point out that the display helper never returns null. That way the two statements do not seem to contradict each other.

A test should pin down these cases. The fallback from an empty or all-blank msgPicUrl to msgPic. Preference of list entries over msgPic when both exist. Filtering of blank list entries. A non-null empty result and false hasPics when nothing is set. Avatar preference of headPicUrl over headPic, and null when both are blank. It should also check that parsing a response with Gson and reading the raw getters gives the same values as before.

@@ -3,11 +3,14 @@
  * message. Each entry has the author's id, name and avatar, the text, a time, the after-sales
  * record id and images. Images come in two forms, a single msgPic string and a msgPicUrl list;
  * avatars likewise come as headPic and headPicUrl. refundmsgId, per its note, separates buyer
- * messages from seller messages.
+ * messages from seller messages. MessageBoardBean can also resolve each pair into the single
+ * avatar and the image list to display.
  */
 package com.brarirex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageBoardRetBean extends JsonResult {
@@ -21,6 +24,10 @@
 
     public void setRetDatas(List<MessageBoardBean> retDatas) {
         this.retDatas = retDatas;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -50,7 +57,7 @@
         private String msgTime;
         /**
          * msgPicUrl is a list, so a message may carry several image URLs; it stays null, not
-         * empty, until set.
+         * empty, until set. getDisplayPics() never returns null.
          */
         private List<String> msgPicUrl;
         /**
@@ -98,6 +105,20 @@
             this.headPicUrl = headPicUrl;
         }
 
+        /**
+         * Avatar to show: headPicUrl when it is filled, otherwise headPic.
+         * Returns null when neither is set.
+         */
+        public String getDisplayHeadPic() {
+            if (!isBlank(headPicUrl)) {
+                return headPicUrl;
+            }
+            if (!isBlank(headPic)) {
+                return headPic;
+            }
+            return null;
+        }
+
         public String getMsgContext() {
             return msgContext;
         }
@@ -138,6 +159,32 @@
             this.msgPicUrl = msgPicUrl;
         }
 
+        /**
+         * Images to show for this message: the non-blank entries of msgPicUrl, or, when that
+         * list has none, msgPic on its own. Never null; empty when the message has no image.
+         */
+        public List<String> getDisplayPics() {
+            List<String> pics = new ArrayList<String>();
+            if (msgPicUrl != null) {
+                for (String url : msgPicUrl) {
+                    if (!isBlank(url)) {
+                        pics.add(url);
+                    }
+                }
+            }
+            if (pics.isEmpty() && !isBlank(msgPic)) {
+                pics.add(msgPic);
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * Whether this message has at least one image to show.
+         */
+        public boolean hasPics() {
+            return !getDisplayPics().isEmpty();
+        }
+
 
         /**
          * Accessors for refundmsgId; this class does not decide whether a message is the buyer's
